The store-finder map listener spells out its selection handling twice: a map tap and a marker tap each set the item flags, repaint the marker icons and re-cluster with their own copy of the same steps. Internal code also calls the map listener callbacks directly, once with a null position, to reuse their side effects. Please give each of these behaviours a single definition, so the two paths cannot drift apart. Selection, icons, camera moves and contract calls must stay as they are. The only accepted difference is that a loaded marker batch re-clusters once instead of twice.

The selection state of this map lives in two forms that have to agree: the `isSelected` flag on every entry in `items`, and the icon on every marker in `manager.markerCollection`. Today two functions write that pair. `onMapClick` sets all flags to true and gives every marker the true icon, while the private `onMarkerClick` sets the flag by id and picks the icon by position. Both then call `manager.cluster()`. The structure is identical, and only the condition differs.

That duplication is the main weakness. If somebody changes how icons are refreshed in one of the two functions, the other keeps the old behaviour, and the map looks different depending on whether the user tapped a marker or the empty map. Nothing in the code ties the two copies together, so it is easy to miss that they are meant to be two cases of one operation.

A second awkwardness is that listener callbacks serve as helpers. `onMarkersLoaded` ends with `onMapClick(null)` when no store is singled out, although nobody has tapped anything, and `onMapLoaded` calls `onMapStatusChangeFinish(map?.mapStatus)` although no camera move has finished. A reader has to open the callback to learn that the first call means "reset the selection" and the second means "request markers around the centre". It also means that any future reaction to a real tap would run on every batch load with no store singled out as well.

The common operation takes one argument, the item that is singled out, or null when there is none. I call it `applySelection(selectedItem: BaiduMapsUIModel?)`. An item is flagged when `selectedItem` is null or the ids match, and a marker gets the true icon when `selectedItem` is null or the positions match. Null already has this meaning in `onMarkersLoaded`, where the local `selectedItem` is null exactly when no single store is to be kept, so I am reusing a convention and not inventing one.

I considered passing two predicates, one for items and one for markers, because the two checks use different data. That would remove the repeated loops too, but each caller would then have to supply a matching pair, and a mismatched pair is precisely the mistake I want to rule out. With a single nullable item, the flags and the icons are always derived from the same source. I keep comparing ids for items and coordinates for markers, since that is how the present code decides, and merging those checks would change results.

Hiding the details view does not belong in `applySelection`, because a marker tap must not hide the details. The reset therefore gets its own small function, `clearSelection`, which applies a null selection and then calls `mapContract.hideDetails()`. `onMapClick` delegates to it, and so does the batch load when there is nothing to keep. The order is the same as now: flags, icons, clustering, and the contract call last.

The private `onMarkerClick` also carries a `moveCamera` flag, which is true for taps and false when a batch load restores the earlier selection. Once the shared work sits in `applySelection`, that parameter is no longer needed. `onClusterItemClick` applies the selection and then calls `moveCamera(item.coordinates)` itself, before it reports to the contract. The restoring path simply does not move the camera. This also gets rid of a parameter that has the same name as the function it guards.

For `onMarkersLoaded`, the moment at which the current selection is read matters. It has to happen before the new items join `items`. If a batch item arrived with `isSelected` false while all existing items were true, reading afterwards would make the first existing item look singled out. I keep the read ahead of `items.addAll` and say why in a comment. The rule itself moves unchanged into `findSelectedItem`, including the case where an empty list counts as all selected.

The separate pass that flags the new items can go, because `applySelection` covers the merged list. Suppose `items` holds A with true and B with false, and a batch brings C. Under the present lines `selectedItem` is A, C is set to false, and then `onMarkerClick(it, false)` sets A to true, B to false and C to false. Under the new lines `selectedItem` is again A, and `applySelection` writes the same three values directly. C cannot match by accident, since only ids that are not yet in `items` are let through.

The other case is A and B both true with C arriving. At present `selectedItem` is null, C is set to true, and `onMapClick(null)` sets all three to true, paints every marker with the true icon and hides the details. With the new lines `clearSelection` produces the same flags, the same icons and the same `hideDetails` call. A batch in which every id is already known adds nothing, but it still refreshes the selection, as it does today.

There is one deliberate difference. The present `onMarkersLoaded` calls `manager.cluster()` straight after `manager.addItems(itemsToAdd)`, and then a second time through whichever selection function runs. Nothing is added between those two calls, so the second pass works on the same set of items and the first is wasted effort. The new version clusters only inside `applySelection`. The new items now receive their flags after `addItems` instead of before it, but still before clustering. I expect `addItems` only stores them, though that is probably worth a quick look in the library.

In `onMapLoaded` the `results.map` call is used purely for its side effect of adding to `items`, and the list it returns is thrown away. `mapTo(items)` states the intent and builds the same `Store` objects in the same order. In the same way, the `newItems.map` that fills a mutable list in `onMarkersLoaded` is really a `filter`. Both leave the contents alone, including the detail that two new items sharing an id within one batch are both kept, because the check looks only at `items`.

For the empty case in `onMapLoaded`, I move the coordinate conversion and the `loadMarkersAt` call into `loadMarkersAround(mapStatus)`, which both the camera callback and the initial load use. It still does nothing for a null status, so a missing map is handled as before. `BaiduFinderMapFragment` constructs the listener with itself as the contract and calls `onMapLoaded` and `onMarkersLoaded`. The constructor and both of those signatures stay the same, so the fragment needs no change.

Tests should pin the behaviour through the public functions with a mocked contract and manager. After a marker tap, only the matching id is flagged, the camera moves, and the contract gets `onMarkerClick`. A following batch leaves that selection in place with no camera move and no `hideDetails`, whereas a batch with no single selection flags everything and does call `hideDetails`. Each batch should cause exactly one `cluster()` call. A last case is `onMapLoaded` with no results on a fresh listener, which should request markers at the current centre.

@@ -46,28 +46,17 @@
     override fun onMapStatusChangeStart(mapStatus: MapStatus?) {}
 
     /**
-     * When the camera stops moving, asks the contract for markers around the new centre,
-     * converting Baidu coordinates to the Google LatLng type the contract uses.
+     * When the camera stops moving, asks the contract for markers around the new centre.
      */
     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
-        mapStatus?.also {
-            mapContract.loadMarkersAt(GoogleLatLng(it.target.latitude, it.target.longitude))
-        }
+        loadMarkersAround(mapStatus)
     }
 
     /**
-     * Resets to the neutral state: every item is flagged and every drawn marker gets the true
-     * icon, the map is re-clustered so it shows this, and the details view is hidden.
+     * A tap on the map itself resets to the neutral state, wherever the tap lands.
      */
     override fun onMapClick(position: LatLng?) {
-        items.forEach { it.isSelected = true }
-
-        manager.markerCollection?.markers?.forEach { marker ->
-            marker.icon = context.getIconBitmapDescriptor(true)
-        }
-        manager.cluster()
-
-        mapContract.hideDetails()
+        clearSelection()
     }
 
     override fun onMapPoiClick(mapPoi: MapPoi?) = false
@@ -84,7 +73,8 @@
     override fun onClusterItemClick(baiduMapsModel: BaiduMapsUIModel?): Boolean {
         items.forEach { item ->
             if (item.isSameItem(baiduMapsModel)) {
-                onMarkerClick(item)
+                applySelection(item)
+                moveCamera(item.coordinates)
                 mapContract.onMarkerClick(item)
             }
         }
@@ -94,48 +84,49 @@
 
     /**
      * Each result becomes a Store item with the true icon, added to items. If items is still
-     * empty, the map's current status is passed to onMapStatusChangeFinish so that markers are
-     * requested around the current centre instead.
+     * empty, markers are requested around the map's current centre instead.
      */
     fun onMapLoaded(position: LatLng?, results: List<PhysicalStoresStoreModel>) {
         position?.let { moveCamera(it) }
 
-        results.map {
-            items.add(
-                BaiduMapsUIModel.Store(
-                    id = it.id,
-                    coordinates = LatLng(it.latitude, it.longitude),
-                    icon = context.getIconBitmapDescriptor(true)
-                )
+        results.mapTo(items) {
+            BaiduMapsUIModel.Store(
+                id = it.id,
+                coordinates = LatLng(it.latitude, it.longitude),
+                icon = context.getIconBitmapDescriptor(true)
             )
         }
         if (items.isNotEmpty()) {
             manager.addItems(items)
             manager.cluster()
         } else {
-            onMapStatusChangeFinish(map?.mapStatus)
+            loadMarkersAround(map?.mapStatus)
         }
     }
 
     fun onMarkersLoaded(newItems: List<BaiduMapsUIModel>) {
-        val itemsToAdd = mutableListOf<BaiduMapsUIModel>()
         // Only ids not already in items are kept, so a repeated batch adds nothing.
-        newItems.map { newItem -> if (items.none { item -> newItem.id == item.id }) itemsToAdd.add(newItem) }
-        // A selected item only exists when not every item is selected
-        val selectedItem = if (items.all { it.isSelected }) null else items.find { it.isSelected }
-        // New items follow the current state: if A is singled out (A true, B false), a new C is
-        // set to false; with no single selection, C is set to true. An empty list counts as all
-        // selected.
-        itemsToAdd.onEach { it.isSelected = selectedItem == null }
+        val itemsToAdd = newItems.filter { newItem -> items.none { item -> newItem.id == item.id } }
+        // Read before the new items join, as their own flags say nothing about the selection.
+        val selectedItem = findSelectedItem()
 
-        this.items.addAll(itemsToAdd)
+        items.addAll(itemsToAdd)
+        manager.addItems(itemsToAdd)
 
-        manager.addItems(itemsToAdd)
-        manager.cluster()
+        // The earlier state is applied to the merged list, so new items follow it: if A is
+        // singled out (A true, B false), a new C is set to false; with no single selection, C is
+        // set to true. The camera does not move, and either branch re-clusters the map.
+        if (selectedItem != null) applySelection(selectedItem) else clearSelection()
+    }
 
-        // The earlier state is applied again to the merged list: the single selection is kept
-        // without moving the camera, otherwise everything is reset through onMapClick.
-        selectedItem?.also { onMarkerClick(it, false) } ?: onMapClick(null)
+    /**
+     * Asks the contract for markers around the centre of the given status, converting Baidu
+     * coordinates to the Google LatLng type the contract uses. Does nothing without a status.
+     */
+    private fun loadMarkersAround(mapStatus: MapStatus?) {
+        mapStatus?.also {
+            mapContract.loadMarkersAt(GoogleLatLng(it.target.latitude, it.target.longitude))
+        }
     }
 
     private fun moveCamera(position: LatLng) {
@@ -147,18 +138,35 @@
     }
 
     /**
-     * Only items with a matching id stay flagged, and only markers at the item's coordinates get
-     * the true icon.
+     * The item that is singled out, or null when every item is selected. An empty list counts as
+     * all selected.
      */
-    private fun onMarkerClick(item: BaiduMapsUIModel, moveCamera: Boolean = true) {
-        items.forEach { it.isSelected = it.id == item.id }
+    private fun findSelectedItem(): BaiduMapsUIModel? =
+        if (items.all { it.isSelected }) null else items.find { it.isSelected }
+
+    /**
+     * Resets to the neutral state, where no store is singled out, and hides the details view.
+     */
+    private fun clearSelection() {
+        applySelection(null)
+        mapContract.hideDetails()
+    }
+
+    /**
+     * Brings item flags and marker icons in line with one selection, then re-clusters so the map
+     * shows it. With a selectedItem, only items with its id stay flagged and only markers at its
+     * coordinates get the true icon; with null, every item is flagged and every drawn marker
+     * gets the true icon.
+     */
+    private fun applySelection(selectedItem: BaiduMapsUIModel?) {
+        items.forEach { it.isSelected = selectedItem == null || it.id == selectedItem.id }
 
         manager.markerCollection?.markers?.forEach { marker ->
-            marker.icon =
-                context.getIconBitmapDescriptor(marker.position.isSamePosition(item.coordinates))
+            marker.icon = context.getIconBitmapDescriptor(
+                selectedItem == null || marker.position.isSamePosition(selectedItem.coordinates)
+            )
         }
         manager.cluster()
-        if (moveCamera) moveCamera(item.coordinates)
     }
 
     companion object {
